Every time the set of viewers changes, the presence list throws away all its bubbles and builds new ones, even for people who were already there. Their avatars load again, and anyone whose name had to be looked up goes back to an empty label until the same lookup finishes once more. Viewers who stay should keep their bubble and the name already found for them, also in the entries we hand in, for as long as they stay. Order, overflow bubble, click handling and hiding when empty must remain as they are. A lookup started for an earlier set of viewers should no longer run on.

The trouble sits in setViewers. Once the incoming map differs from the stored one, it calls removeAllViews and then inflates a labeled_view_presence_bubble for every entry, binds it, attaches the listener and sets the tag. Nothing remembers which bubble belonged to whom, so one person joining costs as much as everybody arriving at once, and each avatar goes through loadUrl again.

The names are the more noticeable part. An entry without a name is put into pending, its bubble is added with an empty label, and the label is filled when the identity lookup answers. The found name is written into that particular entry object and nowhere else. If the next map carries a fresh entry for the same person, again without a name, the label goes blank and the same question is asked again.

The chat fragment passes event.viewers straight into setViewers, so the maps arrive as presence events do. I infer that these entries are probably created anew for each event. If they are, a lively thread shows nameless viewers flickering between a name and nothing with each arrival or departure, which is exactly when people look at the list.

Take a concrete case. The first map holds key 7 with an entry whose sortKey is 7 and whose name is null. The lookup answers "Reader One" and the bubble shows it. The second map holds a fresh nameless entry under key 7, with the same address, and a named entry under key 9. Under the present lines both bubbles are inflated, the one for 7 starts out empty, and 7 is looked up a second time.

With the bubbles kept by map key, the same second map finds the bubble for 7, copies "Reader One" into the new entry before anything is shown, and sees that address and name match what is on screen. It does not bind again, pending stays empty and no lookup starts. Only key 9 gets an inflated bubble. That is the behaviour I want.

I key the kept bubbles by the map key and not by sortKey. Map keys are unique by construction, whereas the existing comment on pending already admits that two viewers can share a sortKey. If I keyed by sortKey, two such viewers would compete for one View, and adding a View that already has a parent throws. The pending map can stay keyed by sortKey as it is, because that value is what goes to the identity service.

A name may only be carried over when the person is the same, though. The map key probably is the user id, but nothing here guarantees it, so I compare the sortKey last shown in the bubble with that of the new entry. If they differ, the bubble is still reused as a View, but the new entry keeps its own empty name and goes through the lookup. An entry that arrives with a name always wins over the remembered one.

I considered a more thorough approach that leaves the children in place and only inserts and removes the differences. That would need index arithmetic against a wrap layout with its own overflow logic, and I would have to check how it reacts to partial changes. Keeping removeAllViews and adding everything back in map order gives the layout the same sequence of calls it gets now, with the overflow bubble last. The overflow view is already taken out and put back this way, so reusing a child is established practice here.

Reused Views carry state that fresh ones do not. The wrap layout may hide bubbles that do not fit, which I would have to check, so I set a kept bubble to VISIBLE before it goes back, the state a freshly inflated one would probably have. The tag has to point at the new entry even when nothing visible changed, because the avatar click listener probably reads it. So showViewer always sets the tag and skips only the binding.

The click listener needs the same care. At present a null listener simply leaves the new bubble without one. A kept bubble could still hold the listener from the previous call, so with null I take it off. Calling setOnClickListener(null) on its own leaves a View clickable, so I also set clickable to false, and I do this only if a listener is actually there. A fresh bubble with a null listener is thus left alone, as now.

To decide whether to bind, I store the address and name last shown beside the View, and do not compare with the previous entry object. Entries are mutable, and this very class writes to their name field. If a caller passes the same entry object again with a changed name, comparing it with itself would find no difference and leave a stale label. A bubble that has never shown anything is always bound, so an entry with neither address nor name still goes through bindBubble once.

The lookup that is still running needs a decision too. Suppose 7 is being looked up when a map with nameless 7 and 9 arrives. Today the first answer is written into an entry and a bubble that have already been replaced, while a second lookup asks for both. With shared bubbles the late answer would be worse, since it could write through a bubble that by now shows another entry. I therefore clear disposables once a differing map is accepted, and the loop asks again for whoever is still nameless. CompositeDisposable.clear leaves the container usable, so the following add works. An equal map returns earlier and does not disturb a running lookup.

There is a cost I accept: a found name is not asked for again while the viewer remains, so a rename during that time shows only after they leave and return, or when an entry arrives with a name. When the map is null or empty I drop the kept bubbles, so the hidden view holds on to no old Views and the next viewers start afresh. An id the service does not know still ends with a null name, and is asked for again with the next differing map.

A test should pin down that the View for key 7 is the same instance after 9 joins, that its label still reads "Reader One", that its tag is the new entry, and that getNamesForUserIds is not called a second time. It should also check that children follow map order with the overflow bubble last, that a changed sortKey under the same key does not inherit the name, that a null listener on the second call leaves a kept bubble unclickable, and that a late answer to a superseded lookup changes nothing.

@@ -1,16 +1,16 @@
 /*
  * Shows viewers as bubbles, each with an avatar and a name, inside a ViewPresenceWrapLayout, with
  * one overflow bubble at the end. The whole view is hidden when there are no viewers. setViewers
- * rebuilds the bubbles from a map. For viewers without a name, it asks the account's identity
- * service for names and rebinds those bubbles when the answer arrives. That request is held in a
- * CompositeDisposable, which is cleared when the view detaches.
+ * brings the bubbles in line with a map: viewers who stay keep their bubble and the name found for
+ * them, only new viewers get a new bubble. For viewers still without a name, it asks the account's
+ * identity service for names and rebinds those bubbles when the answer arrives. That request is
+ * held in a CompositeDisposable, which is cleared when other viewers are set or the view detaches.
  */
 package com.evernote.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +53,13 @@
      */
     private Map<Integer, RecipientEntry> viewers;
     /**
-     * Holds the name lookups started by setViewers; clearing it on detach stops a late result from
-     * rebinding bubbles.
+     * Bubbles of the current viewers under the keys of the viewers map, so that the next call to
+     * setViewers can keep those of the viewers who stay.
+     */
+    private final Map<Integer, Bubble> bubbles = new HashMap<>();
+    /**
+     * Holds the name lookup started by setViewers; clearing it on detach, or when other viewers are
+     * set, stops a late result from rebinding bubbles.
      */
     private CompositeDisposable disposables;
 
@@ -102,8 +107,8 @@
     }
 
     /**
-     * Used both for the first build and for the rebind after names arrive, so both fill the avatar
-     * and label the same way.
+     * Used for a new bubble, for a kept one whose viewer changed and for the rebind after names
+     * arrive, so all of them fill the avatar and label the same way.
      */
     protected void bindBubble(RecipientEntry viewer, View bubble) {
         ((AvatarImageView) bubble.findViewById(R.id.avatar)).loadUrl(viewer.address);
@@ -126,36 +131,50 @@
 
         this.viewers = viewers;
 
+        // A lookup still running was started for the earlier viewers; those who are still here
+        // without a name are asked for again below.
+        disposables.clear();
+
         // Clears the old bubbles and the overflow bubble before the empty check, so a null or
         // empty map leaves the layout empty and the view GONE.
         viewersLayout.removeAllViews();
 
         if (this.viewers == null || this.viewers.isEmpty()) {
+            bubbles.clear();
             setVisibility(GONE);
             return;
         }
 
         // Keyed by sortKey, which is also passed as the user id for the name lookup; if two
         // viewers share a sortKey, only the last one stays in this map.
-        final Map<Integer, Pair<RecipientEntry, View>> pending = new HashMap<>();
-
-        for (RecipientEntry viewer : viewers.values()) {
-            View bubble = LayoutInflater.from(getContext()).inflate(R.layout.labeled_view_presence_bubble, null);
-            bindBubble(viewer, bubble);
-
-            if (null != clickListener) {
-                bubble.setOnClickListener(clickListener);
+        final Map<Integer, Bubble> pending = new HashMap<>();
+
+        Map<Integer, Bubble> previous = new HashMap<>(bubbles);
+        bubbles.clear();
+
+        for (Map.Entry<Integer, RecipientEntry> entry : viewers.entrySet()) {
+            RecipientEntry viewer = entry.getValue();
+            Bubble bubble = previous.get(entry.getKey());
+
+            if (bubble == null) {
+                bubble = new Bubble(LayoutInflater.from(getContext()).inflate(R.layout.labeled_view_presence_bubble, null));
+            } else {
+                keepKnownName(bubble, viewer);
+                // A kept bubble may have been hidden while it did not fit.
+                bubble.view.setVisibility(VISIBLE);
             }
 
-            bubble.setTag(viewer);
+            showViewer(bubble, viewer);
+            setBubbleClickListener(bubble.view, clickListener);
+            bubbles.put(entry.getKey(), bubble);
 
             // Only nameless viewers are queued here; their bubbles are added now with an empty
             // label and are rebound once names come back.
             if (TextUtils.isEmpty(viewer.name)) {
-                pending.put(viewer.sortKey, Pair.create(viewer, bubble));
+                pending.put(viewer.sortKey, bubble);
             }
 
-            viewersLayout.addView(bubble);
+            viewersLayout.addView(bubble.view);
         }
 
         if (!pending.isEmpty()) {
@@ -164,12 +183,13 @@
 
                 @Override
                 public void accept(SparseArray<String> newNames) throws Exception {
-                    for (Pair<RecipientEntry, View> p : pending.values()) {
+                    for (Bubble bubble : pending.values()) {
                         // SparseArray.get returns null for an id that is absent, so a viewer whose
                         // name was not found gets a null name; errors go to
                         // Functions.ON_ERROR_MISSING, since no error handler is given here.
-                        p.first.name = newNames.get(p.first.sortKey);
-                        bindBubble(p.first, p.second);
+                        RecipientEntry viewer = bubble.viewer;
+                        viewer.name = newNames.get(viewer.sortKey);
+                        showViewer(bubble, viewer);
                     }
                 }
             }, Functions.ON_ERROR_MISSING));
@@ -180,4 +200,60 @@
 
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Gives a nameless viewer the name its kept bubble already shows, provided that the bubble
+     * showed the same user.
+     */
+    private void keepKnownName(Bubble bubble, RecipientEntry viewer) {
+        if (TextUtils.isEmpty(viewer.name) && bubble.shownUserId == viewer.sortKey) {
+            viewer.name = bubble.shownName;
+        }
+    }
+
+    /**
+     * Makes the bubble stand for the given viewer. The avatar and label are bound only if they
+     * differ from what the bubble shows; the tag always follows the viewer.
+     */
+    private void showViewer(Bubble bubble, RecipientEntry viewer) {
+        if (bubble.viewer == null
+                || !TextUtils.equals(bubble.shownAddress, viewer.address)
+                || !TextUtils.equals(bubble.shownName, viewer.name)) {
+            bindBubble(viewer, bubble.view);
+        }
+
+        bubble.viewer = viewer;
+        bubble.shownUserId = viewer.sortKey;
+        bubble.shownAddress = viewer.address;
+        bubble.shownName = viewer.name;
+        bubble.view.setTag(viewer);
+    }
+
+    private void setBubbleClickListener(View view, OnClickListener clickListener) {
+        if (null != clickListener) {
+            view.setOnClickListener(clickListener);
+        } else if (view.hasOnClickListeners()) {
+            // Only a kept bubble gets here; removing the listener alone would leave it clickable.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * A viewer's view together with what it shows. The shown values are held apart from the entry,
+     * because an entry can change after it was bound.
+     */
+    private static class Bubble {
+
+        final View view;
+        // Null until the first viewer is shown.
+        RecipientEntry viewer;
+        int shownUserId;
+        String shownAddress;
+        String shownName;
+
+        Bubble(View view) {
+            this.view = view;
+        }
+    }
 }
